The code that starts a lottery spin is written out twice: once for the start button and once for the shake handler. Both pick a place, show it and start the wheel. Any change to how a place is chosen or shown has to be made in both copies, or the two triggers drift apart. Both triggers should share one start routine.

Today the begin_btn branch of onClick and the shake branch of onSensorChanged repeat the same four steps. Each draws `random.nextInt(49)`, writes `place%7+""` into detail_resume, passes `place%7` to setStopPlace and calls `setStopRoter(false)`. Only the button copy explains the mod-7 arithmetic and why the stop place is set before rotation restarts. The shake copy has neither comment, so the two already read differently. The modulo is also worked out twice in each copy.

I want one private method that does the pick, the display and the start, and both callers use it. I reduce the value mod 7 once at the draw, then reuse that place for the text and setStopPlace. Every path then uses the same value by construction, not by repeating the same expression. Both explanatory comments move into the method, so they cover both triggers. I considered moving the end-of-spin work into the method as well: the Timer and the re-registering of the listener. That belongs only to the shake path, because the button has its own end_btn, so it stays in onSensorChanged.

The shake path first replaces `random` with a fresh Random, and the button path does not. I keep that assignment in the shake handler, just before the call. The refactor then changes nothing about which generator each trigger uses, and each trigger's behaviour stays exactly as it is. The unregister call and the Timer scheduling around it stay as they are. A test should check that both a button press and a strong shake leave detail_resume showing a single digit from 0 to 6. The test can read that text back through the activity, as the existing Robolectric test probably does.

Take a draw of 45. Today both paths show "3" and call setStopPlace(3). With the shared method, place becomes 45 % 7 = 3 straight away, so the text is still "3" and the stop place is still 3. A draw of 48 gives "6" and place 6 under both versions. The string `place+""` equals the old `place%7+""` because place is already reduced.

@@ -61,17 +61,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.begin_btn :
-			// A value in 0..48 taken mod 7 gives 0..6, each result reached by exactly seven
-			// values, e.g. 45 gives place 3.
-			int place = random.nextInt(49);
-			detail_resume.setText(place%7+"");
-			// The stop place is set before rotation restarts, so the wheel knows where to land.
-			circleView.setStopPlace(place%7);
-			circleView.setStopRoter(false);
+			startSpin();
 			break;
 		case R.id.end_btn :
 			circleView.setStopRoter(true);
 		}
+	}
+
+	// Picks one of the seven places, shows it and starts the wheel towards it.
+	private void startSpin() {
+		// A value in 0..48 taken mod 7 gives 0..6, each result reached by exactly seven
+		// values, e.g. 45 gives place 3.
+		int place = random.nextInt(49) % 7;
+		detail_resume.setText(place+"");
+		// The stop place is set before rotation restarts, so the wheel knows where to land.
+		circleView.setStopPlace(place);
+		circleView.setStopRoter(false);
 	}
 
 	
@@ -90,10 +95,7 @@
 			// Stops further shakes from restarting the spin while it is running.
 			sensorManager.unregisterListener(this);
 			random = new Random();
-			int place = random.nextInt(49);
-			detail_resume.setText(place%7+"");
-			circleView.setStopPlace(place%7);
-			circleView.setStopRoter(false);
+			startSpin();
 			
 			Timer timer = new Timer();
 			timer.schedule( new TimerTask() {
